The keyword container lets callers fetch and remove a keyword by index, but gives them no way to choose where one goes. A new or added keyword carries no position, and the only way to change the order is to hand over an array of every keyword. Callers should be able to add, create or move a single keyword to a given index, and ask at which index a keyword sits. Indexes out of range should be rejected before anything changes, and inserting a keyword already held should move it. Existing methods and implementers must keep working unchanged.

The collection is indexed on one side only. There is a removal that takes an index, yet addBRKeyword takes just the element and createBRKeyword takes nothing at all. The only member that influences order is reorderBRKeyword, and its own comment admits that it wants a whole IBRKeyword array rather than a pair of positions. So the most ordinary wish, putting one keyword between two others, has no direct expression.

Take a container holding A, B and C, where D should come second. Today the caller calls addBRKeyword(D), which probably leaves A, B, C, D, then fetches the array, shuffles it by hand into A, D, B, C and passes that to reorderBRKeyword. Every caller has to write that shuffle, and an off-by-one in it hands the container an array with a keyword missing or repeated.

I want the container to own that shuffle. The central piece is moveBRKeyword(fromIndex, toIndex), the pair of positions the comment says is lacking. It copies the current keywords into a list, removes the one at fromIndex, inserts it at toIndex and passes the result to reorderBRKeyword. Here toIndex means the position the keyword has afterwards, which is easier to reason about than a gap between neighbours.

On top of that sit insertBRKeyword(index, element) and a createBRKeyword that accepts an index. For the example, insertBRKeyword(1, D) sees a count of 3, accepts the index, adds D, finds it at 3 if the add appends, and moves it from 3 to 1. The array given to reorderBRKeyword is A, D, B, C. I don't rely on appending, though: the position is looked up after the add, so an implementation that places new items elsewhere still ends up right.

That lookup is useful by itself, so indexOfBRKeyword becomes a public member. A caller who holds a keyword and wants to move it needs its current index, and otherwise has to loop over the array. It goes through Arrays.asList and indexOf, so it compares with equals and returns -1 when the keyword is not there. Using equals rather than identity matters little if the keyword classes don't override it, and is the safer choice if they do.

The range rule needs care because inserting and moving differ. Inserting allows any index from 0 up to and including the count, since the count means the end. Moving allows only positions that exist. With three keywords, insertBRKeyword(3, D) is valid and simply leaves D last, while insertBRKeyword(5, D) throws an IndexOutOfBoundsException saying "index: 5, count: 3". In moveBRKeyword the list operations do the checking: remove rejects a bad source, and add rejects a bad target because the list is one shorter by then.

When something is rejected, the container must be left alone. For insertion I check the index before addBRKeyword is called, and for creation before the plain createBRKeyword is called, because otherwise a bad index would leave a stray keyword behind. That means the same check stands in two methods; a shared private helper in an interface would need a newer Java level, so I accept the repetition. A failed move touches only the local list, as reorderBRKeyword is reached last.

A keyword that is already in the container is the other awkward case. I can't tell from the interface whether addBRKeyword ignores a second add or stores it twice, so insertBRKeyword does not ask it to: it adds only when indexOfBRKeyword gives -1, and otherwise just moves. Inserting A at 3 into A, B, C passes the range check because the count is 3, but after the move only 0 to 2 exist, so the target is capped at the last position and the result is B, C, A. The creating form goes through insertBRKeyword too, which covers an implementation whose createBRKeyword returns a keyword without attaching it.

All of this could have been declared as plain abstract methods, but this is an interface with at least one implementation elsewhere: the model element factory's createBRKeywords casts an object it obtains to IBRKeywords. New abstract members would break every implementer at compile time, or fail at the first call if they are not rebuilt. Default methods built only from members the interface already declares avoid that. They do need Java 8 as the source level, which still has to be checked in the build. The existing signatures stay as they are, so the factory line compiles and gets what it gets today.

I also considered changing reorderBRKeyword to accept partial arrays, or giving comments, voices and references the same treatment. The first would alter the meaning of a call that others already make. The second has nothing to build on, since their comment states that those families have no reorder methods. Keeping the feature to keywords matches the distinction the interface already draws, and I word that comment so it says the other add methods take no position.

Several comments need to follow. The one on createBRKeyword says it takes no argument, which stops being true once a form with an index exists; what remains true is that neither form takes a name. The reorder comment should point to the method that does take a pair of positions, and the class description and the note on the keyword family should mention placement, so that someone reading only those finds it.

A test can use a small list-backed implementation and pin the orders: moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. It should check that moving a keyword to its own index does not call reorderBRKeyword, that insertion works at 0, in the middle and at the count, and that inserting a held keyword keeps the count. Finally, indexes of -1 and count plus one should throw for both inserting and creating, with the count and the order unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares a container model element that holds an indexed collection of IBRKeyword items. It also
  * has the same descriptive and project management properties as IBRKeyword itself, and its PROP_
- * constants carry the same names and values. Keywords are added, created, reordered, looked up by
- * index or name, and listed through one accessor family, while the remaining members are setter
- * and getter pairs or the shared comment, voice and reference families.
+ * constants carry the same names and values. Keywords are added, created, placed at an index,
+ * reordered, looked up by index or name, and listed through one accessor family, while the
+ * remaining members are setter and getter pairs or the shared comment, voice and reference
+ * families.
  */
 package com.vp.plugin.model;
 
@@ -29,12 +30,28 @@
 	public final static String PROP_QUALITY_REASON					= "qualityReason";
 
 	/**
-	 * Only the keyword collection here has create, reorder and by-name lookup. Its count and
-	 * iterator are spelled with a lower case b, as bRKeywordCount and bRKeywordIterator, so search
-	 * for that spelling.
+	 * Only the keyword collection here has create, placement, reorder and by-name lookup. Its
+	 * count and iterator are spelled with a lower case b, as bRKeywordCount and
+	 * bRKeywordIterator, so search for that spelling.
 	 */
 	public void addBRKeyword(IBRKeyword element);
 
+	/**
+	 * Adds the keyword so that it ends up at index, which may be 0 up to and including the
+	 * current count. A keyword already held here is moved instead of being added again.
+	 */
+	public default void insertBRKeyword(int index, IBRKeyword element) {
+		int count = bRKeywordCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		if (indexOfBRKeyword(element) < 0) {
+			addBRKeyword(element);
+		}
+		// a held keyword does not raise the count, so the end is one position lower for it
+		moveBRKeyword(indexOfBRKeyword(element), Math.min(index, bRKeywordCount() - 1));
+	}
+
 	public void removeBRKeyword(IBRKeyword element);
 
 	public IBRKeyword getBRKeywordByIndex(int index);
@@ -42,9 +59,25 @@
 	public void removeBRKeywordByIndex(int index);
 
 	/**
-	 * reorderBRKeyword receives a whole IBRKeyword array rather than a pair of positions.
+	 * reorderBRKeyword receives a whole IBRKeyword array rather than a pair of positions. Use
+	 * moveBRKeyword for the latter.
 	 */
 	public void reorderBRKeyword(IBRKeyword[] elements);
+
+	/**
+	 * Moves one keyword so that it ends up at toIndex; the others keep their relative order.
+	 * Both positions must exist, otherwise an IndexOutOfBoundsException is thrown and the order
+	 * is left as it was.
+	 */
+	public default void moveBRKeyword(int fromIndex, int toIndex) {
+		java.util.List<IBRKeyword> elements =
+				new java.util.ArrayList<IBRKeyword>(java.util.Arrays.asList(toBRKeywordArray()));
+		IBRKeyword moved = elements.remove(fromIndex);
+		elements.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			reorderBRKeyword(elements.toArray(new IBRKeyword[elements.size()]));
+		}
+	}
 
 	public int bRKeywordCount();
 
@@ -57,10 +90,31 @@
 	public IBRKeyword[] toBRKeywordArray();
 
 	/**
-	 * createBRKeyword takes no argument, so name and other values are set on the returned keyword
-	 * afterwards.
+	 * Position of the keyword in this collection, or -1 if it is not held here.
+	 */
+	public default int indexOfBRKeyword(IBRKeyword element) {
+		return java.util.Arrays.asList(toBRKeywordArray()).indexOf(element);
+	}
+
+	/**
+	 * Neither form of createBRKeyword takes a name, so name and other values are set on the
+	 * returned keyword afterwards.
 	 */
 	public IBRKeyword createBRKeyword();
+
+	/**
+	 * Creates a keyword at index, with the same range as insertBRKeyword. Nothing is created
+	 * when the index is out of range.
+	 */
+	public default IBRKeyword createBRKeyword(int index) {
+		int count = bRKeywordCount();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+		IBRKeyword element = createBRKeyword();
+		insertBRKeyword(index, element);
+		return element;
+	}
 
 	/**
 	 * The lookup takes one String and returns a single IBRKeyword, so the signature cannot report
@@ -70,7 +124,7 @@
 
 	/**
 	 * Comments, voices and references have no create or reorder methods, so the caller supplies
-	 * each item.
+	 * each item, and their add methods take no position.
 	 */
 	public void  addComment(IComment comment);
 
